Pull-to-refresh on the story tab does not reflect what actually happened. The pull is closed as a success the moment the three requests start, before any reply arrives. A failing album or collection reply then finishes it a second time as a failure. A failing recommend reply, or a reply that cannot be parsed, is never reported at all. The pull should stay open until all three sections have answered, then finish exactly once. It should show success only when every section loaded, and failure if any section failed or could not be parsed.

Right now `onRefresh` calls `loadData()` and then immediately calls `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. The comment beside that line already admits the problem: the three requests run in the background, so the pull ends before any reply arrives. The user sees a green "refreshed" state while nothing has been refreshed yet.

Failures then arrive out of band. The book and collection callbacks each call `refreshFinish(1)` and `loadmoreFinish(1)` in their failure branch. One pull can therefore end with 0 and then, a moment later, end again with 1, and possibly a second 1. The recommend callback does nothing on failure, so its failures never reach the pull at all. Parsing failures in the book and collection callbacks land in empty `catch (Exception e)` blocks, so a malformed reply also counts as a silent success.

What I want is one aggregate outcome per batch of three requests. I'll introduce a counter of outstanding replies, set to 3 whenever `loadData` starts a batch. A flag records whether any reply in the batch failed. A second flag records whether the batch came from a pull. Each callback reports back through a single helper with its own success value. When the counter reaches zero, the helper makes the one call to the pull layout. If anything failed, it calls `refreshFinish(1)` and `loadmoreFinish(1)`, the same pair the failure branches use today. If the batch came from a pull and everything succeeded, it calls `refreshFinish(PullToRefreshLayout.SUCCEED)`.

Two things make "success" concrete per section. For the recommend section, success is simply `result.isSuccess()`. I leave the existing behaviour inside that branch alone, including the case where empty data clears the list but keeps the row. For book and collection, success means the request succeeded and the `try` block ran to the end. I set a local flag right after `setBookStoryView` or `setCollectionStoryView` and report it after the catch. An exception thrown by `new JSONArray("")`, or by a cast of a non-object element, therefore now marks the batch as failed instead of vanishing.

The failure branches keep their `toastShow(result.data)`. The toast is per-section information from the server, and the task does not ask to change it. Only the direct `refreshFinish`/`loadmoreFinish` calls move into the aggregate helper. The recommend failure still shows no toast; it only contributes to the batch outcome.

I considered keeping the immediate success call and only suppressing the later failure calls. That would still show success before anything loaded, which is the core complaint. I also considered chaining the requests so that each starts after the previous one finishes. That would slow the page down for no reason, since the sections are independent. The existing comment stresses that they may finish in any order, and a counter handles that naturally.

Overlapping batches need care. A pull can start while the initial load from `onCreate` is still in flight. The old replies would then decrement the new counter and finish the pull early. To prevent that, `loadData` bumps a generation number, and each loader captures it as a `final` parameter for its anonymous `IAsyncTask`. The helper ignores reports whose generation is not the current one. Stale replies still update their own section views, as they do today; they just stop counting. The helper also returns when the counter is already zero, so a double report cannot drive it negative or fire the finish twice.

I keep a no-argument `loadData()` that delegates with `fromPull` false, because `onCreate` calls it. `onRefresh` calls the variant with true. The three loaders are private, so changing them to take the generation affects nobody outside the class.

For a non-pull batch, such as the initial load, I deliberately do not call `refreshFinish(SUCCEED)` on success. Nothing was pulled, and today the initial load never calls it either. On failure the initial load still reaches `refreshFinish(1)` and `loadmoreFinish(1)`, as it does today through the book and collection branches. The difference is that it now happens once per batch rather than once per failing section. A failing recommend reply now also leads to that pair, which is a visible change and intended by the task.

Here is a first example. The user pulls, recommend succeeds, book returns a failure with data "err", and collection succeeds. Under the present lines, `refreshFinish(0)` fires instantly. Later "err" is toasted and `refreshFinish(1)` plus `loadmoreFinish(1)` fire when the book reply lands. Under the new lines, nothing fires at pull time. "err" is toasted when the book reply lands and the counter goes from 2 to 1. After the third reply the counter hits 0 and `refreshFinish(1)` and `loadmoreFinish(1)` fire exactly once.

A second example: the user pulls and all three replies succeed. Before, `refreshFinish(0)` fired before any data arrived. Now it fires only after the last of the three sections has been rebuilt. A third case: the user pulls, and the book reply succeeds but its "data" member is missing. Before, the catch swallowed the exception and the pull stayed at 0. Now `parsed` stays false and the batch finishes with 1.

There is one risk to flag. If a callback never arrives, the pull would stay open. I rely on `CustomAsyncTask` always delivering `onRecieveData`, probably on the main thread since the callbacks already touch views. That also means the counter and flags need no synchronisation. This still has to be checked against `CustomAsyncTask`. An uncaught exception in the recommend deserialisation would also skip the report, but that path already throws on the main thread today, so it is not a new hazard.

Comments need mending in several places: the recommend callback's "nothing happens on failure" note, the book callback's "shows no message" note about parsing, the book failure-branch note that "both pull states are finished with 1", the `onRefresh` notes about ending at once, and the `loadData` comment. I'll describe the counter, flags and generation on their field declarations in the same Javadoc style as the other fields.

A Robolectric test should pin down several behaviours, using the activity setup the tests already use and a layout that records finish calls. A pull does not finish the layout before replies come in. Three successful replies give exactly one `refreshFinish(0)`. One failed reply among three gives exactly one `refreshFinish(1)` and one `loadmoreFinish(1)`. A reply from a batch superseded by a newer pull does not finish the newer pull.

@@ -151,6 +151,25 @@
 
     private DubStoryListAdapter dubStoryListAdapter;
 
+    /**
+     * Counts the replies still outstanding from the batch that loadData last started; the batch is
+     * reported to the pull layout once this reaches 0.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set when any reply of the current batch fails or cannot be parsed.
+     */
+    private boolean mBatchFailed = false;
+    /**
+     * True when the current batch was started by a pull, so a successful batch ends the pull.
+     */
+    private boolean mBatchFromPull = false;
+    /**
+     * Raised by every loadData call; replies that carry an older number still update their
+     * section but no longer count towards the batch.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initialize creates the lists the callbacks write into, and initView
@@ -413,15 +432,47 @@
 
 
     private void loadData() {
-        // The requests are started together, and their callbacks may finish in any order.
-        loadRecommendStory();
-        loadBookStory();
-        loadCollectionStory();
+        loadData(false);
+    }
+
+    private void loadData(boolean fromPull) {
+        // The requests are started together, and their callbacks may finish in any order; the
+        // batch is reported once, after the last of the three replies.
+        mLoadGeneration++;
+        mPendingLoads = 3;
+        mBatchFailed = false;
+        mBatchFromPull = fromPull;
+        final int generation = mLoadGeneration;
+        loadRecommendStory(generation);
+        loadBookStory(generation);
+        loadCollectionStory(generation);
+    }
+
+    /*** 一个请求结束，三个都结束后再通知下拉刷新 ***/
+    private void onSectionLoaded(int generation, boolean success) {
+        // Replies from an older batch, or extra reports after the batch ended, are ignored.
+        if (generation != mLoadGeneration || mPendingLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            mBatchFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        // Any failure finishes both pull states with 1; a fully successful pull ends with SUCCEED.
+        if (mBatchFailed) {
+            pullToRefreshLayout.refreshFinish(1);
+            pullToRefreshLayout.loadmoreFinish(1);
+        } else if (mBatchFromPull) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
 
     /*** 热门推荐 ***/
-    private void loadRecommendStory() {
+    private void loadRecommendStory(final int generation) {
         // The user is also checked on the background side, because the task may run after this
         // point.
         if (null == mLeUser) {
@@ -432,9 +483,10 @@
             @Override
             public void onRecieveData(Activity activity, ResponseResult result) {
 
-                // Nothing happens on failure here: no toast, and no refresh-state change, unlike
-                // the other two loads.
-                if (result.isSuccess()) {
+                // A failure shows no toast here, unlike the other two loads, but it still marks
+                // the batch as failed.
+                boolean success = result.isSuccess();
+                if (success) {
                     if (null != mRecommendStroyList) {
                         mRecommendStroyList.clear();
                     }
@@ -447,6 +499,7 @@
 
                     }
                 }
+                onSectionLoaded(generation, success);
             }
 
             @Override
@@ -467,12 +520,13 @@
     }
 
     /*** 绘本故事 ***/
-    private void loadBookStory() {
+    private void loadBookStory(final int generation) {
         CustomAsyncTask mTask = new CustomAsyncTask(this, new IAsyncTask() {
 
             @Override
             public void onRecieveData(Activity activity, ResponseResult result) {
                 if (result.isSuccess()) {
+                    boolean parsed = false;
                     try {
                         // The reply body is an object whose "data" member holds the album array as
                         // text. optString gives "" when that member is absent, and new
@@ -494,16 +548,18 @@
                                 TabTellStoryActivity.this.mBookStoryList.add(itemVo);
                             }
                         }
-                        // Any exception in parsing leaves the row as it was and shows no message.
+                        // Any exception in parsing leaves the row as it was and shows no message,
+                        // but it marks the batch as failed.
                         setBookStoryView(mBookStoryList);
+                        parsed = true;
                     } catch (Exception e) {
                     }
+                    onSectionLoaded(generation, parsed);
                 } else {
-                    // On failure, the server's data text is shown as a toast, and both pull states
-                    // are finished with 1.
+                    // On failure, the server's data text is shown as a toast, and the batch is
+                    // marked as failed.
                     toastShow(result.data);
-                    TabTellStoryActivity.this.pullToRefreshLayout.refreshFinish(1);
-                    TabTellStoryActivity.this.pullToRefreshLayout.loadmoreFinish(1);
+                    onSectionLoaded(generation, false);
                 }
             }
 
@@ -524,12 +580,13 @@
     }
 
     /*** 配音故事合集，只显示含有故事的合集 ***/
-    private void loadCollectionStory() {
+    private void loadCollectionStory(final int generation) {
         CustomAsyncTask mTask = new CustomAsyncTask(this, new IAsyncTask() {
 
             @Override
             public void onRecieveData(Activity activity, ResponseResult result) {
                 if (result.isSuccess()) {
+                    boolean parsed = false;
                     // The old list is cleared only when it has entries, then replaced by the newly
                     // parsed one.
                     if (storyCollectionList.size() > 0) {
@@ -547,12 +604,13 @@
                             }
                         }
                         setCollectionStoryView(storyCollectionItems);
+                        parsed = true;
                     } catch (Exception e) {
                     }
+                    onSectionLoaded(generation, parsed);
                 } else {
                     toastShow(result.data);
-                    TabTellStoryActivity.this.pullToRefreshLayout.refreshFinish(1);
-                    TabTellStoryActivity.this.pullToRefreshLayout.loadmoreFinish(1);
+                    onSectionLoaded(generation, false);
                 }
             }
 
@@ -662,11 +720,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh reloads the three parts and is ended at once with 0.
-        loadData();
-        // The three requests run in the background, so the pull ends before their replies arrive;
-        // a failing book or collection reply then calls refreshFinish again with 1.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // A refresh reloads the three parts; the pull stays open until all three replies are in,
+        // and then ends once, with SUCCEED when every part loaded or with 1 when any failed.
+        loadData(true);
     }
 
     @Override
